The tool bar's hang-up entry appears for everyone as soon as the game's idle detection is on, even for a player of a live room who does not hold the control. It also stays after that player gives the control back, though the archive entry goes away then. Please show the hang-up entry only to someone who may use the tool bar's entries, and hide it at once when the control is returned. The tool bar should also be able to ask for the entry to be brought up to date when control is gained, without waiting for a game state change.

The class comment sets the rule for this tool bar: its entries are for the player of their own game, or for a player of a live room who was given the control. The hang-up entry does not follow that rule. onGameStateEvent passes the value of isHangupEnable() straight to setHangupVisibility, so the only thing that decides is the game's idle detection setting. Who is looking at the tool bar plays no part.

returnControl has the matching gap. It sets the live control flag to false and hides the archive entry, but says nothing to the view about the hang-up entry. If that entry is on display, this method leaves it there, and a later game state event shows it again as long as idle detection is on. The player ends up with an entry for a game they have just handed back.

Take a live room player without the control, with idle detection on. Today the state event calls setHangupVisibility(true). With the new condition, canUseEntries() is false, so the view gets false. For a player in their own game with idle detection on, isMasterControl() is true and the view still gets true. With idle detection off, both players get false, as they do now. So the only result that changes for a state event is that of a player who has neither kind of control.

I put the rule into canUseEntries(), which joins the two questions the presenter already answers, isMasterControl() and isControlOnSelf(). Own game comes first, so the room's information is not consulted for the second question when the first already says yes. isHangupEntryAvailable() then adds the idle detection setting. I could write the condition directly in the event handler, but returnControl needs the same answer, and two copies of it could drift apart. Hiding the entry in the view instead would split the decision from the place that holds the rule.

In returnControl I ask isHangupEntryAvailable() rather than passing a plain false. The flag is already cleared by then, so a live room player gets false and the entry disappears together with the archive entry. If the method is ever called while the player is in their own game, the entry keeps following the idle detection setting, which is right because that player may still use it. The order matters here: the question has to come after setSelfMainLiveControl(false), and it does. For the player who has just given the control back, the check stops before it reaches the hang-up controller at all.

The opposite direction needs more care. A player who is given the control in the middle of a game has the entry hidden, and nothing in the handler tells me that a state event arrives at that moment. That is why updateHangupEntry() is public: the tool bar can call it when control is gained, or when it opens. Until it does so, the entry appears with the next game state event. The view probably has a natural point for that call, since it has to react to control for its other entries, but this still has to be checked. I prefer this to subscribing to a further event, because I would be guessing at which event announces the handover.

Existing callers are unaffected in how they use the class. GameToolbarView creates the presenter with a plain constructor call, and that keeps working, as do the signatures of returnControl and onGameStateEvent. The handler keeps its check for a missing view, now inside updateHangupEntry(). The comments on the class and on the handler need to mention the new condition, since the handler's current one says that only the setting counts.

A test should pin down the combinations: own game, live room with control, and live room without control, each with idle detection on and off. Only the first two with detection on should give true. A further case should call returnControl as a live room player with detection on and expect both showArchiveEntry(false) and setHangupVisibility(false). Last, calling updateHangupEntry() after the control flag turns true should show the entry with no state event involved.

@@ -15,7 +15,8 @@
 
 /**
  * Who may use the tool bar's entries: the player of their own game (master control), or a player
- * of a live room who was given the control; the latter can give it back.
+ * of a live room who was given the control; the latter can give it back. The hang-up entry is
+ * shown only to a player who may use the entries.
  */
 public class GameToolbarPresenter extends Presenter<GameToolbarView> {
     private static final String TAG = "GameToolbarPresenter";
@@ -35,6 +36,14 @@
     }
 
     /**
+     * The player may use the tool bar's entries: in their own game, or while holding the control
+     * of the live room's game.
+     */
+    public boolean canUseEntries() {
+        return isMasterControl() || isControlOnSelf();
+    }
+
+    /**
      * Gives the control of the live room's game back to the room owner.
      */
     public void returnControl() {
@@ -42,6 +51,7 @@
         roomBaseInfo().setSelfMainLiveControl(false);
         if (mView != null) {
             mView.showArchiveEntry(false);
+            mView.setHangupVisibility(isHangupEntryAvailable());
         }
     }
 
@@ -58,12 +68,30 @@
     }
 
     /**
-     * The hang-up entry follows the game's idle detection setting.
+     * The hang-up entry follows the game's idle detection setting, for a player who may use the
+     * entries.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGameStateEvent(GameEvents.GameStateEvent event) {
+        updateHangupEntry();
+    }
+
+    /**
+     * Whether the hang-up entry is to be shown: the player may use the entries and the game's idle
+     * detection is on.
+     */
+    public boolean isHangupEntryAvailable() {
+        return canUseEntries()
+                && ServiceLocator.get(GameService2.class).getGameMgr().getHangupCtrl().isHangupEnable();
+    }
+
+    /**
+     * Shows or hides the hang-up entry as things stand now. For the tool bar to call when the
+     * player is given the control, without waiting for the next game state event.
+     */
+    public void updateHangupEntry() {
         if (mView != null) {
-            mView.setHangupVisibility(ServiceLocator.get(GameService2.class).getGameMgr().getHangupCtrl().isHangupEnable());
+            mView.setHangupVisibility(isHangupEntryAvailable());
         }
     }
 
